The start-up tracker waits for the first frame only of the first activity that resumes. If that activity never draws, the fully-drawn mark (kind 18) never comes and the tracker stays registered for the life of the process. This happens when a routing or splash activity hands off to another activity, or when the app goes to the background before anything is drawn. The fully-drawn mark should instead come from the first frame of whichever activity the user actually ends up on. Start-up times should then be complete for these common launch flows too.

Today every create, start and resume step runs a TaskRunner of kind 17, 19 or 20. The first call to onActivityResumed also flips drawWatched and hangs an OnDrawListener on that activity's decor view. The flag is never reset, so that single listener is the only path to the kind 18 mark. A TaskRunner elsewhere in the program unregisters the lifecycle callbacks from the application, and it probably does so on the kind 18 mark, since the class comment says tracking stops at the first draw.

The weakness is the assumption that the first resumed activity is the one that draws. Take a trampoline: A is created (17), started (19) and resumed (20), then starts B and finishes. Under the present lines, A gets the listener. B is created, started and resumed, but drawWatched is already true, so B gets nothing. If A is torn down before a frame, kind 18 never runs. The tracker also stays registered and keeps recording 17, 19 and 20 for every later activity. The same happens if the user leaves the app between A's resume and its first frame.

I want the watch to follow the activity the user is about to see. One resumed activity at a time holds the listener. When a different activity resumes before any frame was seen, the listener moves to it. When the watched activity is stopped before drawing, the listener is dropped, and the next resume starts a fresh one. Once any watched activity draws, no new watch is set up.

One simpler option is to drop the watch in onActivityPaused. That is wrong, because a paused activity can still be visible under a dialog-themed activity and draw its first frame. Another is to only react in onActivityStopped. That is also not enough on its own. In the trampoline case A is only paused when B resumes, and A stops after B's resume. B would be skipped again. So the hand-over has to happen on resume, and stop only covers the case where nothing else takes over.

To do this the tracker has to remember the watch itself: the watched activity, its decor view and the listener. A boolean, firstDrawSeen, replaces drawWatched and means what its name says. watchFirstDraw now takes the activity rather than the decor view. It stores all three after adding the listener, so they can be removed later. A small private method removes the listener from the stored decor view and clears the three fields, so no activity is held after its watch ends. onActivityResumed calls it before watching a different activity, and onActivityStopped calls it when the watched activity stops undrawn. The posted runnable calls it too, before the kind 18 TaskRunner. This keeps the existing order of removal first, then the mark.

The per-listener drawn flag becomes the tracker-wide firstDrawSeen, set inside onDraw. That matters for a race. onDraw sets the flag and posts the runnable, and the activity could stop before the runnable runs. Because the stop hand-over checks !firstDrawSeen, it leaves the watch alone, and the runnable still removes the listener and runs kind 18 exactly once. For the same reason, an activity resuming in that gap gets no new watch. Everything runs on the main thread, so a plain field is enough.

When an activity pauses and resumes without stopping, it is still watchedActivity. The activity != watchedActivity check keeps the existing listener rather than stacking a second one on the same view. When an activity stops undrawn and later restarts, its resume finds no watch and sets a new one. Destroy needs no handling, because a resumed activity is always stopped before it is destroyed.

Example: A resumes, then B resumes, then A stops, then B draws. Under the present lines: A holds the only listener, B never gets one, and kind 18 depends on A drawing before it goes away. Under the new lines: B's resume removes A's listener and watches B. A's stop does nothing because A is no longer watched. B's first frame runs kind 18 once.

Second example: A resumes, the user presses home, then A stops before a frame, then later A restarts and resumes and draws. Present: the listener stays on A's decor view, so it would eventually fire, but any other activity resumed first would be ignored. New: the stop drops the watch, the next resume of A (or any other activity) watches again, and its first frame gives kind 18.

The file-level comment, the onActivityResumed comment about drawWatched and the onDraw comment about the drawn flag become false, so they are rewritten. The create, start and resume marks are untouched. The constructor and the public times and application fields stay as they are, so the registration in the application class and the field reads in TaskRunner keep working.

A test should pin down four cases: a resume of B while A is undrawn moves the listener, and B's draw gives one kind 18; a stop of the watched activity before drawing leaves no listener, and the next resume is watched; repeated onDraw calls and a stop between onDraw and the posted task still give kind 18 exactly once; and a pause and resume of the same activity does not add a second listener.

@@ -1,7 +1,9 @@
 /*
  * Records start-up marks by running a TaskRunner of one kind per activity step: 17 on create, 19
- * on start, 20 on resume, and 18 once the first frame after the first resume is drawn. Only the
- * first resumed activity gets a draw listener; later activities still run the create, start and
+ * on start, 20 on resume, and 18 once the first frame of a resumed activity is drawn. One resumed
+ * activity at a time carries a draw listener: it moves to any other activity that resumes before a
+ * frame is seen, and it is dropped if the watched activity is stopped before drawing, so that the
+ * next activity to resume is watched instead. Every activity still runs the create, start and
  * resume tasks.
  */
 package unnamed;
@@ -22,7 +24,12 @@
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
   public final StartupTimes times;
   public final Application application;
-  private boolean drawWatched;
+  /** Set once a watched activity draws a frame; no new watch starts after that. */
+  private boolean firstDrawSeen;
+  /** The resumed activity whose first frame is awaited, or null when none is watched. */
+  private Activity watchedActivity;
+  private View watchedDecorView;
+  private ViewTreeObserver.OnDrawListener watchedListener;
 
   public LifecycleTracker(StartupTimes times, Application application) {
     this.times = times;
@@ -42,38 +49,46 @@
   @Override
   public void onActivityResumed(Activity activity) {
     new TaskRunner(this, 20).run();
-    // drawWatched is never reset, so the watch for the first draw is set up once per tracker,
-    // after the resume mark of the first activity to resume.
-    if (!drawWatched) {
-      drawWatched = true;
-      watchFirstDraw(activity.getWindow().getDecorView());
+    // Until a frame is seen, the watch follows the most recently resumed activity: an undrawn
+    // watch on another activity is dropped, while the same activity resuming again keeps its own.
+    if (!firstDrawSeen && activity != watchedActivity) {
+      if (watchedActivity != null) {
+        dropWatch();
+      }
+      watchFirstDraw(activity);
     }
   }
 
-  /** Marks the first frame drawn; the listener is removed after it, outside the draw pass. */
-  private void watchFirstDraw(View decorView) {
+  /**
+   * Marks the first frame drawn by the given activity; the listener is removed after it, outside
+   * the draw pass. The watch is remembered so that it can be dropped if another activity resumes
+   * or this one is stopped before it draws.
+   */
+  private void watchFirstDraw(Activity activity) {
+    View decorView = activity.getWindow().getDecorView();
     Handler mainHandler = new Handler(Looper.getMainLooper());
     ViewTreeObserver.OnDrawListener listener = new ViewTreeObserver.OnDrawListener() {
-      private boolean drawn;
-
       @Override
       public void onDraw() {
-        // onDraw can fire again before the posted removal runs, and the drawn flag makes only the
-        // first call count.
-        if (drawn) {
+        // onDraw can fire again before the posted removal runs, and the firstDrawSeen flag makes
+        // only the first call count. Once it is set, no resume or stop drops this watch, so the
+        // posted task always finds it.
+        if (firstDrawSeen) {
           return;
         }
-        drawn = true;
-        ViewTreeObserver.OnDrawListener self = this;
+        firstDrawSeen = true;
         // Posting to the main looper moves both the removal and the kind 18 mark out of onDraw
         // into a later main-thread task, with the removal first.
         mainHandler.post(() -> {
-          decorView.getViewTreeObserver().removeOnDrawListener(self);
+          dropWatch();
           new TaskRunner(LifecycleTracker.this, 18).run();
         });
       }
     };
     decorView.getViewTreeObserver().addOnDrawListener(listener);
+    watchedActivity = activity;
+    watchedDecorView = decorView;
+    watchedListener = listener;
   }
 
   @Override
@@ -83,7 +98,11 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // Start-up has no mark here.
+    // Start-up has no mark here, but a watched activity that stops before drawing is no longer in
+    // front, so its watch is dropped and the next activity to resume is watched instead.
+    if (!firstDrawSeen && activity == watchedActivity) {
+      dropWatch();
+    }
   }
 
   @Override
@@ -95,4 +114,15 @@
   public void onActivityDestroyed(Activity activity) {
     // Start-up has no mark here.
   }
+
+  /**
+   * Removes the draw listener from the watched decor view and forgets the activity, its decor view
+   * and the listener, so that none of them is held on to after the watch ends.
+   */
+  private void dropWatch() {
+    watchedDecorView.getViewTreeObserver().removeOnDrawListener(watchedListener);
+    watchedActivity = null;
+    watchedDecorView = null;
+    watchedListener = null;
+  }
 }
